When a Ramp config is rejected, the handler only gets null. Nothing says whether the text failed to parse or an ad unit has an unknown format. Smaller faults leave no trace either: null ad units or bids, malformed sizes and bids without a placementId vanish, and a unit code with nothing before its first slash yields a blank Prebid placement id. Each case should produce a readable message that says what is wrong and, where an entry is at fault, which one. By default it should appear as a log warning. The config delivered must stay the same, and existing callers must keep working.

The loader has two ways to refuse a config, and both end in the same `handler(null)`. One is the parser handing back null, the other is `AdFormat.valueOf` throwing for a unit. In the second case the catch block knows which unit is at fault and what its format was, and it throws that knowledge away. Whoever looks at the null afterwards has to go through the whole config by hand.

The milder faults are quieter still. `filterNotNull()` drops null ad units and null bids, the size loops ignore anything that is not exactly two numbers, and the Amazon branch turns a missing `placementId` into null, which its own comment admits happens with no error. The config is delivered, but an ad slot has fewer sizes or bidders than its author wrote down.

The Prebid part has the opposite flaw: it guards against something that cannot happen. `split("/")` always returns at least one element, so `first()` never throws `NoSuchElementException`, and the null check after it always passes. What can go wrong is a code such as "/home" or an empty one. There the first part is the empty string, which goes straight into an `AdUnitConfig` as the placement id. The catch gives an impression of safety while the real fault passes by.

I want the reasons to come out without touching what the handler receives. Changing the callback to carry an error would mean changing `ConfigDataParser`, which this class implements and other loaders probably implement too. Throwing would be worse, because callers are built around a null result. So the messages need a separate channel.

That channel is a third constructor parameter, `onProblem`, a function taking a message, with a default that writes a warning through `java.util.logging`. The loader is constructed elsewhere with a parser and metadata only, both in the config loader and in its test, and those calls compile as they are because of the default. I choose the JDK logger over the Android one since the tests probably run on a plain JVM, where the Android class may only be a stub.

Making the destination a parameter rather than hard-coding a logger also makes the messages testable: a test can pass `{ problems += it }` and compare the strings. The default still matters, because a hook that nobody fills in would leave the silence where it is today.

For the parse failure I can only say what the loader knows. The parser gives null without a cause, so the message separates two situations: the text is blank, or it could not be parsed, in which case I add its length in characters. A length of a few dozen for a config expected to be large hints at a truncated download. I do not put the text itself in the message, as it may be long and does not belong in a log.

Messages about units need a way to point at one. The alias alone is not enough, since it may be missing or repeated, so I use the position plus the `code`. The position has to count null entries too, or it would drift from the config as soon as one appears. That is why the loops move from `filterNotNull()` to `withIndex()` with an explicit null check and `continue`. The units and bids that get processed are the same ones in the same order. Positions start at 1, which suits someone counting entries in a file.

For an unknown format I keep `catch (e: Exception)` as it is. Narrowing it to `IllegalArgumentException` looks tidier, but if the JSON parser leaves the format null despite its declared type, reading `.name` throws a null pointer exception, and today that also ends in a null config. For the same reason the message prints `unit.unit` itself and not its `name`, so that building the message cannot throw a second time inside the catch.

I consider going on after an unknown format, so that every bad unit is listed in one pass. It would need a flag and a nullable format carried through the rest of the loop, all for a config that is rejected anyway. Stopping at the first keeps the present flow, and the message says that the whole config is rejected, so the reader knows the other units are not at fault for their absence.

Take the second ad unit, with code "abc/def" and sizes [320, 50] and [320]. Today the unit ends up with the single size 320 by 50 and nothing is said. With the new lines the unit has the same single size, and `onProblem` receives "Ad unit 2 (code abc/def): size 2 has length 1 instead of 2 and is skipped". If its first bid is an Amazon one without a placementId, that bid is still left out, and a message beginning "Ad unit 2 (code abc/def), bid 1" says so.

Now take a first unit with code "/home" while Prebid is enabled. At present it gets a Prebid config with an empty placement id. It still gets exactly that config afterwards, because withholding it would alter what is delivered, and that is a separate decision. The difference is the message "Ad unit 1 (code /home) gives a blank Prebid placement id". With the dead catch gone, the import of `NoSuchElementException` has no use left and goes too.

Unit sizes and bid sizes follow the same rule, so the wording lives in one small private function that takes the owner's label, the index and the length, with null standing for a null entry. I leave the two loops in place and do not fold them into a shared converter, since that would tie this class to the exact collection type of the parsed sizes for little gain. The fallback also stays: a bid whose list holds only malformed entries still gets an empty list, not the unit's defaults.

Tests should pin both halves. With a recording `onProblem`, a fake parser that returns null should give one message and one null, with blank text worded differently from broken text. A config with a null unit ahead of a faulty one should show that positions count the null. A clean config should produce no messages. The existing loader test should pass untouched, since it relies on the two-argument constructor and on the delivered config.

@@ -3,7 +3,9 @@
  * parses the string. The loader then builds the server entries for the bidders that are switched
  * on, one AdUnit for each non-null ad unit, and the app settings. The metadata is used only to
  * choose the Prebid endpoint. The result goes to the handler callback, which gets null when
- * parsing fails or when any unit has an unknown format.
+ * parsing fails or when any unit has an unknown format. The reason for a null result, each entry
+ * that is skipped and each blank Prebid placement id are also described to onProblem, which logs
+ * a warning by default.
  */
 package config
 
@@ -17,16 +19,36 @@
 import com.melrelix.playwiresdk.BidderType
 import com.melrelix.playwiresdk.SdkConfig as Config
 
-import java.util.NoSuchElementException
-
-internal class RampConfigLoader(private val rampConfigParser: ConfigSource, private val metadata: ConfigFileMetadata) :
-    ConfigDataParser {
+import java.util.logging.Logger
+
+internal class RampConfigLoader(
+    private val rampConfigParser: ConfigSource,
+    private val metadata: ConfigFileMetadata,
+    // Receives one readable message for each problem found in the config. All messages of a parse
+    // arrive before its handler is called.
+    private val onProblem: (message: String) -> Unit = { Logger.getLogger("RampConfigLoader").warning(it) }
+) : ConfigDataParser {
+
+    // Reports a size entry that is not a pair of numbers. The index counts from 0, and the length
+    // is null when the entry itself is null.
+    private fun reportBadSize(owner: String, index: Int, length: Int?) {
+        val fault = if (length == null) "is null" else "has length $length instead of 2"
+        onProblem("$owner: size ${index + 1} $fault and is skipped")
+    }
 
     override fun parse(data: String, handler: (config: Config?) -> Unit) {
         // Each path through this callback calls handler once; return@parse leaves the callback,
         // not the parse method.
         rampConfigParser.parse(data) { rampConfig ->
-            if (rampConfig == null) return@parse handler(null)
+            if (rampConfig == null) {
+                // The parser gives no cause, so the message can only tell blank text from broken
+                // text.
+                onProblem(
+                    if (data.isBlank()) "The config text is blank, so there is no config to load"
+                    else "The config text (${data.length} characters) could not be parsed"
+                )
+                return@parse handler(null)
+            }
 
             // Generate bidder config, currently only supports Amazon & Prebid
             val bidders = mutableListOf<AdServerConfig>()
@@ -65,7 +87,15 @@
 
             // Process the adUnits
             val adUnits = mutableListOf<AdUnit>()
-            for (unit in rampConfig.adUnits.filterNotNull()) {
+            // Positions in the problem messages start at 1 and count null entries too, so they
+            // match the positions in the parsed config.
+            for ((unitIndex, unit) in rampConfig.adUnits.withIndex()) {
+                if (unit == null) {
+                    onProblem("Ad unit ${unitIndex + 1} is null and is skipped")
+                    continue
+                }
+                val unitLabel = "Ad unit ${unitIndex + 1} (code ${unit.code})"
+
                 // Alias
                 val alias = unit.alias
 
@@ -75,7 +105,9 @@
                     // dropped with null, and any units already built are discarded.
                     AdFormat.valueOf(unit.unit.name)
                 } catch (e: Exception) {
-                    // Invalid ad format
+                    // Invalid ad format. The message prints the format itself, not its name,
+                    // because reading the name may be what failed.
+                    onProblem("$unitLabel has the unknown format ${unit.unit}, so the whole config is rejected")
                     return@parse handler(null)
                 }
 
@@ -95,28 +127,50 @@
                 val defaultSizes = mutableListOf<PWAdSize>()
                 // Only non-null entries with exactly two numbers become sizes: [320, 50] is kept,
                 // while [320] or null is dropped.
-                for (size in unit.sizes) if (size != null && size.size == 2) defaultSizes += PWAdSize(size[0], size[1])
+                for ((sizeIndex, size) in unit.sizes.withIndex()) {
+                    if (size != null && size.size == 2) {
+                        defaultSizes += PWAdSize(size[0], size[1])
+                    } else {
+                        reportBadSize(unitLabel, sizeIndex, size?.size)
+                    }
+                }
 
                 // Build the bidder configurations
                 val configs = mutableListOf<AdUnitConfig>()
-                for (bid in unit.bids.filterNotNull()) {
+                for ((bidIndex, bid) in unit.bids.withIndex()) {
+                    val bidLabel = "$unitLabel, bid ${bidIndex + 1}"
+                    if (bid == null) {
+                        onProblem("$bidLabel is null and is skipped")
+                        continue
+                    }
+
                     // A bid with no sizes falls back to the unit's defaults. A bid whose size list
                     // exists but holds only malformed entries gets an empty list, not the
                     // defaults.
                     val sizes = bid.sizes?.let {
                         val s = mutableListOf<PWAdSize>()
-                        for (size in it) if (size != null && size.size == 2) s += PWAdSize(size[0], size[1])
+                        for ((sizeIndex, size) in it.withIndex()) {
+                            if (size != null && size.size == 2) {
+                                s += PWAdSize(size[0], size[1])
+                            } else {
+                                reportBadSize(bidLabel, sizeIndex, size?.size)
+                            }
+                        }
                         s
                     } ?: defaultSizes
                     // This when covers every Bidder constant, so adding a constant needs a new
-                    // branch here. An Amazon bid without a placementId is dropped with no error.
+                    // branch here. An Amazon bid without a placementId is reported and dropped,
+                    // and the rest of the unit is kept.
                     val config = when (bid.bidder) {
                         Bidder.Amazon -> {
                             if (bid.params?.placementId != null) AdUnitConfig(
                                 "Amazon",
                                 bid.params.placementId,
                                 sizes.toTypedArray()
-                            ) else null
+                            ) else {
+                                onProblem("$bidLabel (${bid.bidder}) has no placementId and is skipped")
+                                null
+                            }
                         }
                         Bidder.Prebid -> {
                             // Prebid config is generated from the ad unit code below
@@ -130,10 +184,14 @@
                 if (rampConfig.settings.prebid?.enabled == true) {
                     // The placement id is the part of code before the first slash: "abc/def" gives
                     // "abc", and a code with no slash is used whole.
-                    val placementId = try { unit.code.split("/").first() } catch (e: NoSuchElementException) { null }
-                    if (placementId != null) {
-                        configs += AdUnitConfig("Prebid", placementId, defaultSizes.toTypedArray())
-                    }
+                    // split always returns at least one part, so first cannot fail here. An empty
+                    // code or one that starts with a slash gives a blank id, which is reported but
+                    // still passed on.
+                    val placementId = unit.code.split("/").first()
+                    if (placementId.isBlank()) {
+                        onProblem("$unitLabel gives a blank Prebid placement id")
+                    }
+                    configs += AdUnitConfig("Prebid", placementId, defaultSizes.toTypedArray())
                 }
 
                 // Append this ad unit
